A passenger's age, and the avatar chosen from it, is always worked out for the present day. An order is about a trip, though, and the trip may be weeks ahead or long past. A child who turns five before departure is still drawn as a baby, and a boy from an old trip turns into a grown man when the order is reopened years later.

Let callers ask for the age and the avatar as of a moment they supply, such as the departure. Existing calls must compile and keep giving today's result. Moving screens over to the new option is separate work.

Both the age and the avatar are tied to the clock. getAge takes only a birth date, creates todayP from Calendar.getInstance() and counts whole years up to it. getAvatarResourceId calls getAge with the birth date and nothing else, so the picture it picks is for the passenger's age at the instant the screen is drawn. Neither method gives a caller any way to say which day matters.

For an order, the day that matters is the day of the trip. Tickets are bought ahead and orders are looked at afterwards, so the gap between viewing and travelling can cross a birthday in either direction. The avatar bands are narrow at the young end: under 5 is a baby, 5 to 9 is a boy or girl, 10 and over is an adult. A passenger can therefore easily land in the wrong band.

Take a boy born on 15.06.2018 who travels on 20.06.2023, with the order opened on 10.06.2023. The present code subtracts the years and gets 5, sees the same month with day 10 before day 15, drops to 4 and returns the baby avatar. Given the departure as the moment, the same arithmetic gets 5, finds day 20 is not before day 15, keeps 5 and returns the boy avatar.

The other direction is just as plain. A boy born on 03.04.2012 travels on 01.08.2019 and the order is reopened on 01.09.2024. The present code gives 12 and the man avatar. With the trip as the moment the result is 7 and the boy avatar, and it stays that way however often the order is reopened, because the clock no longer takes part.

I want the moment to be an explicit argument. The shape that fits is a second form of each method with the moment in epoch milliseconds, the same unit as the birth date getAge already receives. The existing forms stay and pass System.currentTimeMillis(). That keeps one copy of the year arithmetic and one copy of the band choice, so the two routes cannot drift apart.

Changing the existing signatures would be shorter, but the order confirmation view holder calls the two-argument avatar method with a birth date and a gender, and that call has to keep compiling and mean what it means now. Letting callers compute an age themselves and pass it in is another option, but it would push the unknown birth date case out to each of them, while the avatar method already accepts a null birth date and answers it with the adult picture.

Inside getAge, the calendar named todayP and the value monthToday would become misleading once they can hold a day in 2019, so they take names built on the moment. The comment about the birthday not having come yet this year has the same problem and needs to speak of the moment's year. The comparison itself stays exactly as it is: an earlier month, or the same month with an earlier day, takes one year off.

Only calendar fields down to the day are compared, so the hour of departure matters only in so far as it decides the day. Both calendars come from Calendar.getInstance() and so use the device's default time zone. A departure shortly after midnight at a station in another zone could therefore fall on the neighbouring day. That can shift the age only when the trip touches the birthday itself, and I would rather state the zone in the comment than add a zone argument nobody needs yet.

A moment before the birth gives a negative age, just as a future birth date does today, and the avatar choice turns that into the baby picture because it only asks whether the age is below CHILD_AGE. I keep that rule. It does mean that swapping the two long arguments of getAge compiles quietly and yields a negative number, so the birth date comes first in both methods and the comment spells out the order.

The new forms also make this code far easier to test, since results no longer depend on the day the test runs. Tests should pin the day before the birthday, the birthday itself and the day after, at both the fifth and the tenth birthday. A birth on 29.02.2016 is worth one case: on 28.02.2021 the age is 4, and on 01.03.2021 it is 5. A null gender and a null birth date should give the transparent and the adult avatar whatever the moment.

For the old forms it is enough to check that they agree with the new ones when given the current time. The comments need care too, since the rules for gender and bands now belong to the form that takes the moment, with the shorter form pointing there. The confirmation screen keeps showing today's age until it passes a departure time, and whether its item carries one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks a passenger avatar drawable from gender and age, and turns day.month.year birth date
- * strings into epoch milliseconds; getAge gives the whole years used by the avatar choice.
+ * strings into epoch milliseconds; getAge gives the whole years used by the avatar choice. Age and
+ * avatar are taken either as of now or as of a given moment, such as the departure of a trip.
  */
 package ru.braretro.tutu.ui.main.order.common;
 
@@ -22,11 +23,24 @@
             Locale.getDefault());
 
     /**
-     * Null gender gives the transparent avatar, and an unknown birth date gives the adult avatar.
-     * Under 5 years gives the baby avatar regardless of gender, 5 to 9 gives boy or girl, and 10
-     * and over gives man or woman. Every gender other than MALE gets the female picture.
+     * The avatar for the passenger's age at the present moment, by the same rules as the variant
+     * that takes a moment.
      */
     public static int getAvatarResourceId(@Nullable Long birthDateInMiliseconds, GenderType gender) {
+        return getAvatarResourceId(birthDateInMiliseconds, gender, System.currentTimeMillis());
+    }
+
+    /**
+     * The avatar for the passenger's age at the given moment, in epoch milliseconds. Pass the
+     * departure of a trip to show the passenger as they are on that day.
+     *
+     * Null gender gives the transparent avatar, and an unknown birth date gives the adult avatar,
+     * whatever the moment. Under 5 years gives the baby avatar regardless of gender, 5 to 9 gives
+     * boy or girl, and 10 and over gives man or woman. Every gender other than MALE gets the
+     * female picture.
+     */
+    public static int getAvatarResourceId(@Nullable Long birthDateInMiliseconds, GenderType gender,
+                                          long momentInMillis) {
         if (gender == null) {
             return R.drawable.ic_transparent_avatar;
         } else {
@@ -37,7 +51,7 @@
                     return R.drawable.ic_woman_avatar;
                 }
             } else {
-                int difference = getAge(birthDateInMiliseconds) ;
+                int difference = getAge(birthDateInMiliseconds, momentInMillis);
                 if (difference < CHILD_AGE) {
                     return R.drawable.ic_baby_avatar;
                 } else if (difference >= CHILD_AGE && difference < GROWN_UP_AGE) {
@@ -71,27 +85,38 @@
     }
 
     /**
-     * Example: a birth five calendar years ago on day 15 of some month, checked on day 10 of that
-     * same month, gives 5 then drops to 4. A future birth date gives a negative age, which the
-     * avatar choice treats as a baby.
+     * Whole years from the birth date to the present moment.
      */
     public static int getAge(long birthDateInMillis){
+        return getAge(birthDateInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole years from the birth date, given first, to the given moment. Both are epoch
+     * milliseconds and are read as calendar days in the default time zone.
+     *
+     * Example: a birth five calendar years before the moment on day 15 of some month, with the
+     * moment on day 10 of that same month, gives 5 then drops to 4. A birth date after the moment
+     * usually gives a negative age, which the avatar choice treats as a baby.
+     */
+    public static int getAge(long birthDateInMillis, long momentInMillis){
 
 
         Calendar dateOfBirthP = Calendar.getInstance();
         int elapsedYears;
 
-        Calendar todayP = Calendar.getInstance();
+        Calendar momentP = Calendar.getInstance();
+        momentP.setTimeInMillis(momentInMillis);
         dateOfBirthP.setTimeInMillis(birthDateInMillis);
 
-        elapsedYears = todayP.get(Calendar.YEAR) - dateOfBirthP.get(Calendar.YEAR);
+        elapsedYears = momentP.get(Calendar.YEAR) - dateOfBirthP.get(Calendar.YEAR);
 
         int monthDoB = dateOfBirthP.get(Calendar.MONTH);
-        int monthToday = todayP.get(Calendar.MONTH);
+        int monthOfMoment = momentP.get(Calendar.MONTH);
 
-        // the birthday has not come yet this year
-        if (monthToday < monthDoB || (monthToday == monthDoB
-                && todayP.get(Calendar.DAY_OF_MONTH) < dateOfBirthP.get(Calendar.DAY_OF_MONTH))) elapsedYears--;
+        // the birthday has not come yet in the year of the moment
+        if (monthOfMoment < monthDoB || (monthOfMoment == monthDoB
+                && momentP.get(Calendar.DAY_OF_MONTH) < dateOfBirthP.get(Calendar.DAY_OF_MONTH))) elapsedYears--;
 
         return elapsedYears;
     }
